The countdown assumes exactly five free shi recruits per day. That number is fixed both where the remaining chances are worked out and in the "今日x/5次免费机会" label. If the daily allowance changes, both go wrong. The screen owning the task should be able to set the daily allowance, with five staying the default.

Today doInBackground computes shiLeftCount as 5 minus the parsed info.shiliCount. getTimeOverStr then builds the finished-countdown label for slot 0 by concatenating shiLeftCount with a literal "/5次免费机会". The limit is written twice, as a bare number and inside a string. Any change to the daily allowance means finding and editing both spots in step. Until then the remaining count and the displayed denominator stay wrong.

I want one field on the task holding the daily limit, defaulting to 5, with a getter and setter next to the existing shiLeftCount accessors. Both spots read that field. I considered passing the limit through the constructor, but the one constructor is already called with just the activity and the label array. A setter keeps that call compiling unchanged, and it matches how setShiLeftCount and setFlag are already exposed. The value comes from the owning screen, not from the GenRecruitCount reply, so the request parameters and parsing stay as they are.

The setter has to be called before execute. shiLeftCount is derived once in doInBackground from the limit, while getTimeOverStr reads both values each time it builds the finished label for slot 0. A later change would alter the label's denominator but not the count already derived. I note that in the field comment. A limit smaller than shiliCount gives a negative shiLeftCount, just as a shiliCount above 5 does today. The existing shiLeftCount <= 0 handling already covers that: slot 0 is zeroed and the "used up" message and ingot count are shown. The caller that decrements shiLeftCount through setShiLeftCount after a recruit is untouched. The doInBackground comment mentioning "out of 5" needs rewording.

With shiliCount "2" and no setter call, the result is the same as now: shiLeftCount is 3 and the label reads "今日3/5次免费机会". With setShiMaxCount(10) before execute, the same reply gives 8 and "今日8/10次免费机会", where today it would still show 3 of 5. A test should pin down both the default label and the label for a custom limit.

@@ -58,6 +58,19 @@
 	}
 
 
+	/** 诗力每日免费次数上限，默认 5。须在 execute 之前设置。 */
+	private int shiMaxCount = 5;
+
+	public int getShiMaxCount() {
+		return shiMaxCount;
+	}
+
+
+	public void setShiMaxCount(int shiMaxCount) {
+		this.shiMaxCount = shiMaxCount;
+	}
+
+
 	/**
 	 * Returns the same array that the worker loop decrements, not a copy.
 	 */
@@ -138,8 +151,9 @@
 
 		if (info != null) {
 
-			// The free shi chances left today out of 5; for example, a shiliCount of "2" leaves 3.
-			shiLeftCount = 5 - Integer.parseInt( info.shiliCount);
+			// The free shi chances left today out of shiMaxCount; for example, with the default
+			// of 5 a shiliCount of "2" leaves 3.
+			shiLeftCount = shiMaxCount - Integer.parseInt( info.shiliCount);
 
 			//十里 百里 万里 当前秒差, 可能返回-1或-2 两个标志。
 			int[] BetweenTimes = new int[3];
@@ -218,7 +232,7 @@
 		switch (type) {
 			case 0:
 				if(shiLeftCount > 0) {
-					str = "今日" + shiLeftCount + "/5次免费机会";
+					str = "今日" + shiLeftCount + "/" + shiMaxCount + "次免费机会";
 				}
 				else {
 					str = "今天的免费机会已用完";
